The conversation tests only ever say yes. When a long press asks whether to delete a message, or the participants dialog offers a connection, the test confirms and checks the result. Nothing checks that refusing does what a user expects, so a message deleted or a member added despite a refusal would pass unnoticed. Cover both refusals: the message stays on screen and stored, and the conversation keeps its two members even when someone was ticked. Asking again after a refused delete must still work, and the existing confirmed paths must stay checked as they are.

Two actions in these tests go through a dialog: deleting a message after a long press on its row, and adding a participant from the conversation's details. In both, the test clicks the positive button and then waits for the effect. The only helper for answering a dialog, confirmDialog, has BUTTON_POSITIVE written into it, so the refusing side of each question has no means of being exercised.

That gap matters because a confirmation dialog exists for the sake of its refusal. If the delete ran as soon as the row was long-pressed and the dialog were mere decoration, the present delete steps would probably still pass: the question appears, the positive button is clicked, and the text is gone. The same holds for a participant added at the moment of the tick, since the present test only looks for three participants after confirming.

The first thing I need is a way to choose the button. I turn confirmDialog into answerDialog, which takes one of the DialogInterface button constants. A second helper beside confirmDialog that differs only in its constant would work too, but the two would repeat the cast to AlertDialog and the lookup, and the name at the call site would say no more than BUTTON_NEGATIVE does.

A refusal raises a timing question that a confirmation does not. After confirming, the test waits for something to change, such as the message leaving the list. After refusing, nothing is supposed to change, so there is no visible effect to wait for, and an assertion made straight after the click could run before the click has been handled at all. An AlertDialog hands its button clicks on through a handler, so this is a real possibility under Robolectric's paused looper.

The one thing that does change on a refusal is the dialog itself, which closes. So answerDialog keeps hold of the dialog it clicked and waits until that dialog is no longer showing. I hold the instance rather than asking for the latest dialog again, because a confirmation might open another dialog of its own, and the wait should concern only the one that was answered. Applying the same wait to confirmations costs nothing, since the button closes the dialog there as well.

The second need comes from asking twice. The delete steps wait for the question with ShadowDialog.getLatestDialog() != null. That is adequate once, but Robolectric goes on returning the last dialog shown after it has been dismissed. With a refused question behind us, the present condition is true on its first evaluation, whether or not the second long press has produced anything, and the click that follows would land on a dead dialog.

The values make this plain. Before any dialog, the latest one is null, and both the present condition and one that also asks isShowing() give false. While the question is up, both give true. After the refusal, the present condition still gives true, while the stricter one gives false until the second question really appears. The add-participants steps already spell out the stricter form, so I move that expression into dialogShowing and use it for both dialogs.

For the delete, I extend the existing steps instead of writing a separate test. The message has already arrived and the conversation is open, so a refusal slots in just before the confirmation. After answering with BUTTON_NEGATIVE I check that the screen still shows the text and that the conversation holds exactly one stored message. Then the row is long-pressed again, the question awaited, and the positive answer given. The existing wait for the message to disappear follows unchanged, which also shows that a refusal does not block a later delete.

Checking the stored count as well as the screen is deliberate. A list might keep a row after its document was removed, or be redrawn later, and a refusal that lost the stored message would be the worse failure. The count of one rests on a single message having been written to this conversation; I believe that is so, because the stretch deals with only that text, but it is worth confirming against the earlier steps when the test is run.

For participants I prefer a test of its own. Refusing first and then adding within the existing test would make its later half depend on whether a reopened dialog remembers the earlier tick. Clicking the first entry toggles it, so if a tick were remembered, the second click would clear it and the confirmation would add nobody. That is a separate question about the dialog, and it should not be able to break the check that adding works.

The new test ticks the connection before refusing, because refusing an untouched list would prove very little. With user 3 ticked and the negative button clicked, the details must still read 2 participants, and member_ids must still be user 2 followed by user 1. The existing comment explains that order: user 2 is given at creation, user 1 comes next, and an added user goes at the end. A wrongly added user 3 would therefore give a list of three and fail the equality.

Both participant tests need the same preparation: an accepted connection from user 1 to user 3 in the backend's store, the details open, and the first connection ticked. Rather than copy those blocks, I move each into a small helper and let the existing test call them too. The connection helper takes the store and returns the record, so each test can still remove it in its own finally. That cleanup matters, since a leftover record would otherwise be there for later tests.

Opening the details keeps its peculiar poll, which clicks the detail button again on every pass until the mute switch is visible. It looks odd, but the comment gives the reason, that a single early click may be lost, and the new test faces the same risk. I therefore move it whole, comment included. The confirmed path of the existing test keeps its meaning: it ticks the same first entry, clicks the positive button and waits for three participants, with the added wait for the dialog to close in between.

What remains uncertain is a late wrong effect. If a refusal triggered a removal or an addition that only landed some while after the dialog closed, assertions made at that point might miss it. I accept that over a fixed pause, which would slow every run and still guarantee nothing. I also take it that the negative button is how these dialogs are refused. AlertDialog closes on a click of any of its standard buttons, so the wait should end even where the app attaches no action to that one.

@@ -190,11 +190,47 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    private static boolean dialogShowing() {
+        // A dismissed dialog remains the latest one, so its presence alone does not mean it is up.
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /**
-     * Clicks the positive button of the dialog shown last, which must be an AppCompat AlertDialog.
+     * Clicks the given DialogInterface button of the dialog shown last, which must be an AppCompat
+     * AlertDialog, and waits until that dialog has closed.
      */
-    private static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void answerDialog(int button) throws InterruptedException {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // A refusal changes nothing else on screen, so the closing is what tells it was handled.
+        AppScreens.waitUntil("the dialog closed", () -> !dialog.isShowing());
+    }
+
+    /** Stores an accepted connection from user 1 to user 3; the caller removes it again. */
+    private static JsonObject connectWithUserThree(BackendStore store) throws Exception {
+        JsonObject attributes = new JsonObject();
+        attributes.addProperty("status", "accepted");
+        attributes.addProperty("source_id", 1);
+        attributes.addProperty("target_id", 3);
+        return store.add("connections", attributes, "source_id", 1L, "target_id", 3L);
+    }
+
+    /** Opens the details of the conversation on screen. */
+    private void openDetails() throws InterruptedException {
+        AppScreens.waitUntil("the details", () -> {
+            // Clicked again on every poll until the mute switch shows, as a single early click
+            // may be lost.
+            home.findViewById(R.id.btnConversationDetail).performClick();
+            return visible(R.id.switchConversationMute);
+        });
+    }
+
+    /** Opens the add-participants dialog and ticks the first connection, leaving it unanswered. */
+    private void tickFirstConnection() throws InterruptedException {
+        home.findViewById(R.id.btnAddParticipants).performClick();
+        AppScreens.waitUntil("the connections to add", () -> dialogShowing());
+        ListView names = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(names).performItemClick(0);
     }
 
     @Test
@@ -266,8 +302,16 @@
         AppScreens.waitUntil("Ben's message", () -> shows("Hi Ada"));
         // A long press on the message's row asks whether to delete it.
         rowShowing(R.id.recyclerMessages, "Hi Ada").performLongClick();
-        AppScreens.waitUntil("the delete question", () -> ShadowDialog.getLatestDialog() != null);
-        confirmDialog();
+        AppScreens.waitUntil("the delete question", () -> dialogShowing());
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Refused, the message stays on screen and in the stored conversation.
+        assertTrue(shows("Hi Ada"));
+        assertEquals(1, messages(conversationId).size());
+
+        // A refusal does not stand in the way of asking again.
+        rowShowing(R.id.recyclerMessages, "Hi Ada").performLongClick();
+        AppScreens.waitUntil("the delete question again", () -> dialogShowing());
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         // Once confirmed, the message leaves the list.
         AppScreens.waitUntil("the message gone", () -> !shows("Hi Ada"));
 
@@ -281,22 +325,13 @@
         // An accepted connection from user 1 to user 3 gives the add-participants dialog someone
         // to offer.
         BackendStore store = BackendServer.startDefault().store();
-        JsonObject attributes = new JsonObject();
-        attributes.addProperty("status", "accepted");
-        attributes.addProperty("source_id", 1);
-        attributes.addProperty("target_id", 3);
-        JsonObject connection = store.add("connections", attributes, "source_id", 1L, "target_id", 3L);
+        JsonObject connection = connectWithUserThree(store);
         // The finally below removes that connection record whatever the outcome, since the store
         // would otherwise keep it for later tests.
         try {
             String conversationId = openConversationWithBen();
             // the details open once the conversation has loaded
-            AppScreens.waitUntil("the details", () -> {
-                // Clicked again on every poll until the mute switch shows, as a single early click
-                // may be lost.
-                home.findViewById(R.id.btnConversationDetail).performClick();
-                return visible(R.id.switchConversationMute);
-            });
+            openDetails();
             // Users 1 and 2 make the two participants.
             AppScreens.waitUntil("Ada and Ben in the participants", () -> shows("2 participants"));
 
@@ -307,20 +342,35 @@
                 assertNotNull(realm.where(MutedConversation.class).equalTo("id", conversationId).findFirst());
             }
 
-            home.findViewById(R.id.btnAddParticipants).performClick();
-            AppScreens.waitUntil("the connections to add", () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-            ListView names = choice.getListView();
             // Picks the first, here the only, connection on offer, user 3, before confirming.
-            shadowOf(names).performItemClick(0);
-            choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            tickFirstConnection();
+            answerDialog(DialogInterface.BUTTON_POSITIVE);
             AppScreens.waitUntil("Cleo added", () -> shows("3 participants"));
             // member_ids lists user 2, given at creation, then user 1, then the added user 3 at
             // the end.
             assertEquals(Arrays.asList(2L, 1L, 3L), conversations().get(0).get("member_ids"));
             // Adding a participant leaves the mute switch on.
             assertTrue(((CompoundButton) home.findViewById(R.id.switchConversationMute)).isChecked());
+        } finally {
+            store.remove("connections", connection);
+        }
+    }
+
+    @Test
+    public void refusingToAddATickedConnectionKeepsTheMembers() throws Exception {
+        BackendStore store = BackendServer.startDefault().store();
+        JsonObject connection = connectWithUserThree(store);
+        // As above, the connection must not outlive the test.
+        try {
+            openConversationWithBen();
+            openDetails();
+            AppScreens.waitUntil("the two participants", () -> shows("2 participants"));
+
+            tickFirstConnection();
+            answerDialog(DialogInterface.BUTTON_NEGATIVE);
+            // The tick alone adds nobody, neither on the screen nor in the stored conversation.
+            assertTrue(shows("2 participants"));
+            assertEquals(Arrays.asList(2L, 1L), conversations().get(0).get("member_ids"));
         } finally {
             store.remove("connections", connection);
         }
